The result code enum only knows the DSML name of each LDAP result, such as "noSuchObject". It does not know the number the LDAP protocol uses for it, such as 32. Any code that has a numeric result from a directory response has to look the number up somewhere else, and that lookup can drift from the list of names. I want each result code to carry its protocol number, with a way to go from a number back to the constant. An unknown number should fail as clearly as an unknown name does today. The XML names and their mapping must stay exactly as they are.

Today every constant of LDAPResultCode is built from one string, and that string is also in its XmlEnumValue annotation. value() returns the string. fromValue scans values() in declaration order and returns the first constant whose string equals its argument. Otherwise it throws IllegalArgumentException with the input as the message. The class javadoc says the numbers live in LDAPResultCodeConstants and the mapping in LDAPResultCodeUtil. So the enum itself cannot answer "what number is this" or "which constant is 49".

That split is the weakness. An LDAP server reports results as integers. The DSML side names them. The plugin has to cross between the two all the time: code elsewhere in the program returns LDAPResultCode.ALIAS_DEREFENCING_PROBLEM out of LDAPResultCodeUtil, probably after switching on a number. A mapping kept apart from the enum can fall out of step with it, and adding a constant does not force anyone to add its number. I want the number to live on the constant, next to the name, so that the compiler rejects a constant without one.

I give the constructor a second argument, the numeric code, and store it in a new final int field. Every constant then states both its string and its number in one place. I use the standard LDAP result numbers. success is 0, operationsError 1, protocolError 2, and so on through compareTrue at 6, authMethodNotSupported 7 and strongAuthRequired 8. referral is 10, and adminLimitExceeded through saslBindInProgress are 11 to 14. noSuchAttribute through invalidAttributeSyntax are 16 to 21. noSuchObject, aliasProblem and invalidDNSyntax are 32 to 34, and aliasDerefencingProblem is 36. inappropriateAuthentication through loopDetect are 48 to 54. namingViolation through objectClassModsProhibited are 64 to 69, affectsMultipleDSAs is 71 and other is 80. The enum has no constant for 9, 15 or 35, so those numbers stay unmapped.

The enum gets two new public members. code() returns the number, mirroring value() for the string. fromCode(int) is the reverse lookup. I model fromCode on fromValue. It scans values() in declaration order, returns the match, and otherwise throws IllegalArgumentException with the number, turned into a string, as its message. Someone who knows how fromValue fails will not be surprised by fromCode. An int cannot be null, so the null case that the fromValue comment mentions has no counterpart here.

I considered a static map from number to constant for the lookup. There are thirty-nine constants, and fromValue already scans linearly without trouble. Putting a map beside one lookup but not the other would make the two paths look different for no real gain. The scan also needs no static initialisation order to think about. That matters in an enum, where static fields are set up after the constants.

I also considered moving the numbers into a switch inside the enum, or having fromCode delegate to LDAPResultCodeUtil. A switch would bring back the same drift risk inside this file. Delegating would make the enum depend on a helper that itself depends on the enum. The constructor argument is the only form where a constant cannot exist without its number.

None of this touches the XML contract. JAXB reads the XmlEnumValue strings and does not marshal ordinary enum fields, so the new int is invisible in documents. value() and fromValue behave exactly as before, because the string field and its use are unchanged. The comment above the first constant says the XmlEnumValue and the constructor argument must match. With two arguments it has to say the first argument, and it should also say what the second one is. The class javadoc also needs to say that the enum now carries the numbers itself. It can still point at the constants class and the utility, which other code probably goes on using.

The odd spellings stay as they are. ALIAS_DEREFENCING_PROBLEM keeps its schema string "aliasDerefencingProblem" and gets 36. AFFECT_MULTIPLE_DS_AS keeps "affectsMultipleDSAs" and gets 71. Only the trailing argument list of each constant grows. Callers that use LDAPResultCode.COMPARE_FALSE when setting a description, or that return ALIAS_DEREFENCING_PROBLEM, compile and behave as today. No constant's name or order changes, so ordinal() and values() also return what they did.

Two examples show the difference. Take the number 49. Today the enum offers no way to turn it into a constant. After the change, fromCode(49) returns INVALID_CREDENTIALS, and INVALID_CREDENTIALS.code() returns 49 while value() still gives "invalidCredentials". Take the number 35. fromCode(35) throws IllegalArgumentException with the message "35", because no constant declares 35. The same happens for 9 and 15, and for any negative number.

One tempting edge is to map unknown numbers to OTHER. I leave that out on purpose. OTHER is 80 in its own right, and silently folding, for example, 81 into it would hide a real mismatch between server and plugin. A caller that wants that fallback can catch the exception and choose OTHER itself. fromCode(80) of course returns OTHER directly.

The numbers must also be distinct. If two constants shared a number, fromCode would always return the earlier one and the later one could never be reached. I note that on the new field, and a test should check it rather than trust the comment.

The tests should pin a few things. For every constant, fromCode(c.code()) should return c, and fromValue(c.value()) should still return c. No two constants should share a code. A handful of fixed values should be checked explicitly: SUCCESS is 0, NO_SUCH_OBJECT 32, ALIAS_DEREFENCING_PROBLEM 36, AFFECT_MULTIPLE_DS_AS 71 and OTHER 80. fromCode with 35, 9 and -1 should throw IllegalArgumentException whose message is the number as text. A marshalling test should confirm that the XML output of each constant is still its schema string.

@@ -11,103 +11,106 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * <p>Java class for LDAPResultCode simple type: the names of the LDAP result codes (the numbers
- * are in LDAPResultCodeConstants, the mapping in LDAPResultCodeUtil).
+ * <p>Java class for LDAPResultCode simple type: the names of the LDAP result codes, each constant
+ * also carrying its numeric LDAP result code, readable through code() and found again through
+ * fromCode (the numbers are also listed in LDAPResultCodeConstants, the mapping in
+ * LDAPResultCodeUtil).
  */
 @XmlType(name = "LDAPResultCode")
 @XmlEnum
 public enum LDAPResultCode {
 
     /**
-     * Each XmlEnumValue and constructor argument must be the same string, since JAXB uses the
-     * annotation while fromValue uses the field.
+     * Each XmlEnumValue and the first constructor argument must be the same string, since JAXB
+     * uses the annotation while fromValue uses the field. The second argument is the numeric LDAP
+     * result code, used by code() and fromCode.
      */
     @XmlEnumValue("success")
-    SUCCESS("success"),
+    SUCCESS("success", 0),
     @XmlEnumValue("operationsError")
-    OPERATIONS_ERROR("operationsError"),
+    OPERATIONS_ERROR("operationsError", 1),
     @XmlEnumValue("protocolError")
-    PROTOCOL_ERROR("protocolError"),
+    PROTOCOL_ERROR("protocolError", 2),
     @XmlEnumValue("timeLimitExceeded")
-    TIME_LIMIT_EXCEEDED("timeLimitExceeded"),
+    TIME_LIMIT_EXCEEDED("timeLimitExceeded", 3),
     @XmlEnumValue("sizeLimitExceeded")
-    SIZE_LIMIT_EXCEEDED("sizeLimitExceeded"),
+    SIZE_LIMIT_EXCEEDED("sizeLimitExceeded", 4),
     @XmlEnumValue("compareFalse")
-    COMPARE_FALSE("compareFalse"),
+    COMPARE_FALSE("compareFalse", 5),
     @XmlEnumValue("compareTrue")
-    COMPARE_TRUE("compareTrue"),
+    COMPARE_TRUE("compareTrue", 6),
     @XmlEnumValue("authMethodNotSupported")
-    AUTH_METHOD_NOT_SUPPORTED("authMethodNotSupported"),
+    AUTH_METHOD_NOT_SUPPORTED("authMethodNotSupported", 7),
     @XmlEnumValue("strongAuthRequired")
-    STRONG_AUTH_REQUIRED("strongAuthRequired"),
+    STRONG_AUTH_REQUIRED("strongAuthRequired", 8),
     @XmlEnumValue("referral")
-    REFERRAL("referral"),
+    REFERRAL("referral", 10),
     @XmlEnumValue("adminLimitExceeded")
-    ADMIN_LIMIT_EXCEEDED("adminLimitExceeded"),
+    ADMIN_LIMIT_EXCEEDED("adminLimitExceeded", 11),
     @XmlEnumValue("unavailableCriticalExtension")
-    UNAVAILABLE_CRITICAL_EXTENSION("unavailableCriticalExtension"),
+    UNAVAILABLE_CRITICAL_EXTENSION("unavailableCriticalExtension", 12),
     @XmlEnumValue("confidentialityRequired")
-    CONFIDENTIALITY_REQUIRED("confidentialityRequired"),
+    CONFIDENTIALITY_REQUIRED("confidentialityRequired", 13),
     @XmlEnumValue("saslBindInProgress")
-    SASL_BIND_IN_PROGRESS("saslBindInProgress"),
+    SASL_BIND_IN_PROGRESS("saslBindInProgress", 14),
     @XmlEnumValue("noSuchAttribute")
-    NO_SUCH_ATTRIBUTE("noSuchAttribute"),
+    NO_SUCH_ATTRIBUTE("noSuchAttribute", 16),
     @XmlEnumValue("undefinedAttributeType")
-    UNDEFINED_ATTRIBUTE_TYPE("undefinedAttributeType"),
+    UNDEFINED_ATTRIBUTE_TYPE("undefinedAttributeType", 17),
     @XmlEnumValue("inappropriateMatching")
-    INAPPROPRIATE_MATCHING("inappropriateMatching"),
+    INAPPROPRIATE_MATCHING("inappropriateMatching", 18),
     @XmlEnumValue("constraintViolation")
-    CONSTRAINT_VIOLATION("constraintViolation"),
+    CONSTRAINT_VIOLATION("constraintViolation", 19),
     @XmlEnumValue("attributeOrValueExists")
-    ATTRIBUTE_OR_VALUE_EXISTS("attributeOrValueExists"),
+    ATTRIBUTE_OR_VALUE_EXISTS("attributeOrValueExists", 20),
     @XmlEnumValue("invalidAttributeSyntax")
-    INVALID_ATTRIBUTE_SYNTAX("invalidAttributeSyntax"),
+    INVALID_ATTRIBUTE_SYNTAX("invalidAttributeSyntax", 21),
     @XmlEnumValue("noSuchObject")
-    NO_SUCH_OBJECT("noSuchObject"),
+    NO_SUCH_OBJECT("noSuchObject", 32),
     @XmlEnumValue("aliasProblem")
-    ALIAS_PROBLEM("aliasProblem"),
+    ALIAS_PROBLEM("aliasProblem", 33),
     @XmlEnumValue("invalidDNSyntax")
-    INVALID_DN_SYNTAX("invalidDNSyntax"),
+    INVALID_DN_SYNTAX("invalidDNSyntax", 34),
     /**
      * The value keeps the schema's spelling character for character; matching is exact, so a
      * differently spelled string would not be found.
      */
     @XmlEnumValue("aliasDerefencingProblem")
-    ALIAS_DEREFENCING_PROBLEM("aliasDerefencingProblem"),
+    ALIAS_DEREFENCING_PROBLEM("aliasDerefencingProblem", 36),
     @XmlEnumValue("inappropriateAuthentication")
-    INAPPROPRIATE_AUTHENTICATION("inappropriateAuthentication"),
+    INAPPROPRIATE_AUTHENTICATION("inappropriateAuthentication", 48),
     @XmlEnumValue("invalidCredentials")
-    INVALID_CREDENTIALS("invalidCredentials"),
+    INVALID_CREDENTIALS("invalidCredentials", 49),
     @XmlEnumValue("insufficientAccessRights")
-    INSUFFICIENT_ACCESS_RIGHTS("insufficientAccessRights"),
+    INSUFFICIENT_ACCESS_RIGHTS("insufficientAccessRights", 50),
     @XmlEnumValue("busy")
-    BUSY("busy"),
+    BUSY("busy", 51),
     @XmlEnumValue("unavailable")
-    UNAVAILABLE("unavailable"),
+    UNAVAILABLE("unavailable", 52),
     @XmlEnumValue("unwillingToPerform")
-    UNWILLING_TO_PERFORM("unwillingToPerform"),
+    UNWILLING_TO_PERFORM("unwillingToPerform", 53),
     @XmlEnumValue("loopDetect")
-    LOOP_DETECT("loopDetect"),
+    LOOP_DETECT("loopDetect", 54),
     @XmlEnumValue("namingViolation")
-    NAMING_VIOLATION("namingViolation"),
+    NAMING_VIOLATION("namingViolation", 64),
     @XmlEnumValue("objectClassViolation")
-    OBJECT_CLASS_VIOLATION("objectClassViolation"),
+    OBJECT_CLASS_VIOLATION("objectClassViolation", 65),
     @XmlEnumValue("notAllowedOnNonLeaf")
-    NOT_ALLOWED_ON_NON_LEAF("notAllowedOnNonLeaf"),
+    NOT_ALLOWED_ON_NON_LEAF("notAllowedOnNonLeaf", 66),
     @XmlEnumValue("notAllowedOnRDN")
-    NOT_ALLOWED_ON_RDN("notAllowedOnRDN"),
+    NOT_ALLOWED_ON_RDN("notAllowedOnRDN", 67),
     @XmlEnumValue("entryAlreadyExists")
-    ENTRY_ALREADY_EXISTS("entryAlreadyExists"),
+    ENTRY_ALREADY_EXISTS("entryAlreadyExists", 68),
     @XmlEnumValue("objectClassModsProhibited")
-    OBJECT_CLASS_MODS_PROHIBITED("objectClassModsProhibited"),
+    OBJECT_CLASS_MODS_PROHIBITED("objectClassModsProhibited", 69),
     /**
      * The constant name differs in form from its value; only the value "affectsMultipleDSAs" is
      * read or written.
      */
     @XmlEnumValue("affectsMultipleDSAs")
-    AFFECT_MULTIPLE_DS_AS("affectsMultipleDSAs"),
+    AFFECT_MULTIPLE_DS_AS("affectsMultipleDSAs", 71),
     @XmlEnumValue("other")
-    OTHER("other");
+    OTHER("other", 80);
 
     /**
      * The wire string of the constant, fixed at construction and compared case-sensitively by
@@ -115,12 +118,41 @@
      */
     private final String value;
 
-    LDAPResultCode(String v) {
+    /**
+     * The numeric LDAP result code of the constant; each constant has a distinct one, so fromCode
+     * can reach every constant.
+     */
+    private final int code;
+
+    LDAPResultCode(String v, int c) {
         value = v;
+        code = c;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the numeric LDAP result code, for example 32 for NO_SUCH_OBJECT.
+     */
+    public int code() {
+        return code;
+    }
+
+    /**
+     * Scans all constants in declaration order and returns the one whose code equals c. For
+     * example, 49 gives INVALID_CREDENTIALS, while 9, 15 or 35 have no constant and match nothing.
+     */
+    public static LDAPResultCode fromCode(int c) {
+        for (LDAPResultCode r : LDAPResultCode.values()) {
+            if (r.code == c) {
+                return r;
+            }
+        }
+        // An unknown number ends in IllegalArgumentException with the number as its message, as
+        // fromValue does for an unknown string.
+        throw new IllegalArgumentException(String.valueOf(c));
     }
 
     /**
